Birthdays are only understood when they carry a full time of day down to the second. A record whose birthday is just a date, such as 19900101, or a date with hour and minute, such as 199001011230, is read as 0, so the person ends up with a birthday in January 1970 and no error is shown. Please accept both shorter all-digit forms, counting the absent time parts as zero, provided they are real calendar values; otherwise they should still give 0. Every other input must keep giving exactly what it gives today.

parseBirthday builds one SimpleDateFormat with the layout yyyyMMddHHmmss and hands it whatever string arrives, with null turned into the empty string. Because the fields touch each other, the formatter takes each one at its fixed width and needs something left for the seconds. An all-digit string that stops after the day or after the minute runs out of text, parse throws, the catch swallows it and the method returns the initial 0. Nothing distinguishes that from a real birthday at the epoch.

The class comment says the to-archive methods build their beans from birthdays read by this method, so the 0 does not stay local: it becomes the person's birth date. SyncTrigger also calls parseBirthday directly on a record's birthday. Widening the method itself therefore serves every reader at once and keeps them in agreement, whereas handling short values in one conversion would let two paths disagree about the same record.

With the default zone at UTC+8, "19900101" gives 0 under the present lines, which is 08:00 on 1 January 1970 there. Under the new ones it gives 631123200000, midnight on 1 January 1990. Likewise "199001011230" goes from 0 to 631168200000, half past twelve that day. A fourteen-digit value such as "19900101123000" still goes through the full layout with the same lenient formatter, so it yields the same 631168200000 before and after.

The simplest alternative is to pad short strings with zeros and keep the single lenient layout. I decide against it because leniency is risky once more lengths are accepted. A millisecond count such as "631152000000" also has twelve digits; padded and read leniently, it becomes year 6311 with month 52 rolled over, a nonsense date where today there is a 0. "00000000" has the same trouble. So I choose the layout by length and make the two short layouts strict: the month, day, hour and minute must really exist, and anything else falls into the existing catch and returns 0 as it does now.

Strictness must not reach the full layout, though. The comment on the method records that out-of-range fields roll over and trailing text is ignored, and callers may rely on that. "19900230120000" keeps rolling to 2 March, while the new date-only "19900230" is refused and stays 0. That is a small inconsistency between the forms, but it is the price of leaving current results alone, and the comment should say which layouts are strict.

Length alone is not enough to choose a layout. A string of eight or twelve characters containing separators or letters goes to the full layout today, and whatever comes out of that, sensible or not, should stay. I therefore check that every character is an ASCII digit before picking a short layout. Ten digits, a date with only an hour, I leave out on purpose: that length is also what a count of seconds commonly looks like, and the request is only for the date and the date with minutes.

Using a real yyyyMMdd layout instead of appended zeros has one more benefit. In a zone whose clocks skip midnight on some day, a strict parse of an explicit hour zero would fail, whereas a layout without an hour field only has its date validated. A twelve-digit value naming a skipped minute will be refused and give 0, which I accept since that local time never existed. The method comment and the class comment both need to mention the shorter forms, as the former currently promises a single layout.

Tests should fix the default time zone and pin the two short examples, the unchanged full value, null, the empty string, "19900230", "631152000000", a ten-digit value and an eight-character string with dashes such as "1990-1-1", the last six all giving 0. A full value with trailing text and one with a rolled-over day should pin the lenient side. One thing still has to be checked: records already stored locally with birthday 0 will probably no longer match a freshly parsed value, so SyncTrigger may treat them as different the next time it runs.

@@ -1,7 +1,8 @@
 /*
  * Converts between RecordModel and the local ContactArchive and RelationArchive beans, in both
  * directions, through the shared INSTANCE. The to-archive methods build the bean from names,
- * genders and birthdays read by parseBirthday. They then copy ids and extension fields and fill
+ * genders and birthdays read by parseBirthday, which also takes birthdays without seconds or
+ * without any time of day. They then copy ids and extension fields and fill
  * paid-service lists from the record's services. toRecordModel goes the other way for two contacts
  * and a HePanRelation. Failures are not thrown: an error toast is shown and the method returns
  * null or a partly filled object, depending on where it failed.
@@ -34,6 +35,13 @@
    * Sole instance; the constructor is private.
    */
   public static final ArchiveConverter INSTANCE = new ArchiveConverter();
+
+  /**
+   * Accepted birthday layouts, from the full one down to the bare date.
+   */
+  private static final String BIRTHDAY_SECONDS = "yyyyMMddHHmmss";
+  private static final String BIRTHDAY_MINUTES = "yyyyMMddHHmm";
+  private static final String BIRTHDAY_DATE = "yyyyMMdd";
 
   private ArchiveConverter() {}
 
@@ -117,6 +125,23 @@
   }
 
   /**
+   * Picks the layout for a birthday by its length: eight digits are a date, twelve a date with
+   * hour and minute. Everything else gets the full layout, including strings of those lengths
+   * that hold anything but digits.
+   */
+  private final String getBirthdayPattern(String birthday) {
+    int length = birthday.length();
+    if (length != BIRTHDAY_DATE.length() && length != BIRTHDAY_MINUTES.length())
+      return BIRTHDAY_SECONDS;
+    for (int i = 0; i < length; i++) {
+      char c = birthday.charAt(i);
+      if (c < '0' || c > '9')
+        return BIRTHDAY_SECONDS;
+    }
+    return (length == BIRTHDAY_DATE.length()) ? BIRTHDAY_DATE : BIRTHDAY_MINUTES;
+  }
+
+  /**
    * Reads params.month as a string, splits it on commas with no limit and drops empty pieces, so
    * "1,,3," yields [1, 3] and "" yields an empty list. Pieces are not trimmed. A missing key
    * returns an empty list, while a value Gson cannot read as a string throws.
@@ -171,16 +196,22 @@
   }
 
   /**
-   * Reads a yyyyMMddHHmmss string in the default time zone and returns epoch milliseconds. Null
-   * becomes the empty string, which fails to parse. Every failure returns 0, so a failure cannot
-   * be told apart from the epoch itself. The formatter is lenient and parse reads only a leading
-   * match, so out-of-range fields roll over and trailing text is ignored.
+   * Reads a yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd string in the default time zone and returns
+   * epoch milliseconds, with missing time fields taken as zero. Null becomes the empty string,
+   * which fails to parse. Every failure returns 0, so a failure cannot be told apart from the
+   * epoch itself. The two short layouts are strict. For the full one the formatter is lenient and
+   * parse reads only a leading match, so out-of-range fields roll over and trailing text is
+   * ignored.
    */
   public final long parseBirthday(String birthday) {
-    DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    String text = birthday == null ? "" : birthday;
+    String pattern = getBirthdayPattern(text);
+    DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    // Strict for short values, so that a digit string that is no real date still gives 0.
+    format.setLenient(BIRTHDAY_SECONDS.equals(pattern));
     long l = 0L;
     try {
-      Date date = format.parse(birthday == null ? "" : birthday);
+      Date date = format.parse(text);
       if (date != null)
         l = date.getTime(); 
     } catch (Exception exception) {
